The deferred composable call ignores the `changed` value its constructor receives. Whatever a caller passes there is discarded, and every variant always calls its target with flags built from the constant 1. So a caller cannot tell the deferred QuickSetupStatus or x.t_2.a call anything about which of its arguments changed. The lambda should keep the caller's changed bits and pass them, together with the forced bit, to whichever call it runs. Callers that pass 0 must see exactly the flags they get today.

SettingsLambda holds four untyped arguments and a variant number. When g is invoked with a composer it casts the fields and calls either AlertScreens.QuickSetupStatus, for variants 0 and 1, or x.t_2.a. The constructor takes a `changed` int as its fifth parameter, but the body only assigns variant and the four argument fields. The value is dropped. In all three branches the last argument to the deferred call is r0.b_2.w(1), so the flags never depend on what the creator of the lambda said.

That is the gap. The parameter exists and callers must fill it in, so the constructor's signature promises something the class does not deliver. Whatever r0.b_2.w turns its argument into, it only ever sees 1 here. Any information a caller encodes in `changed` cannot reach the composable that g finally invokes.

I want the lambda to remember `changed` and combine it with the bit it already forces. Each call then gets r0.b_2.w(changed | 1) instead of r0.b_2.w(1). OR-ing in 1 keeps the bit the current code always sets. I will not replace the 1 with the raw `changed` value, because that would drop that bit for every caller who passes 0, and 0 is probably the common case. With the OR, the constant behaviour becomes the special case of changed being 0, and nothing that works today shifts.

The value has to be stored, so I add a `changed` field next to `variant`, and the constructor assigns it. The other fields are public final, and I make this one match so it can be inspected the same way variant can. The constructor's signature stays the same, so every existing `new SettingsLambda(...)` still compiles and means the same thing. Only the flags handed to the deferred call can differ, and only when a non-zero `changed` was passed.

I could compute the flags once before the switch and reuse a local. That would mean declaring a type for the result of r0.b_2.w, which I only know by how it is passed. Writing r0.b_2.w(this.changed | 1) inline at each of the three calls keeps the same expression shape already in the file and avoids guessing that type. The two QuickSetupStatus calls in variants 0 and 1 are identical text, so both must change together. Otherwise one variant would keep ignoring the flags while its twin honours them, which would be a confusing split.

The header comment states that each call gets flags from r0.b_2.w(1). After the change that is false, so I reword it to r0.b_2.w(changed | 1) and say that the constructor's changed bits now reach the deferred call. I also document the new field: it holds the caller's flags, it is combined with bit 1 in g, and passing 0 reproduces the old flags. The field comment about casts failing in g stays true, because nothing about the four argument fields or their casts changes.

Two examples. A lambda built with changed = 0 and variant 0 today calls QuickSetupStatus with r0.b_2.w(1). Afterwards it calls it with r0.b_2.w(0 | 1), which is r0.b_2.w(1), the identical argument. A lambda built with changed = 6 and variant 2 reaches the default branch. Today it calls x.t_2.a with r0.b_2.w(1). Afterwards it calls it with r0.b_2.w(7), so bits 2 and 4 from the caller now travel along. A value that already has bit 1 set, such as 3, stays 3, because OR-ing 1 into it is a no-op. Negative or large values are passed through bitwise unchanged apart from bit 1, and I do not interpret them further, since what w does with them is outside this class.

A test should build one lambda per branch (variant 0, variant 1 and some other value such as 2) with changed = 0 and confirm the argument handed to the target equals r0.b_2.w(1). It should then repeat with a non-zero value, such as 6, and confirm the argument equals r0.b_2.w(7) in every branch. This pins down that variants 0 and 1 stay in step and that the default branch is covered too. A further check that the new field reads back the constructor's value, including 0, guards the assignment itself.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls until invoked with a composer, keeping its four arguments as
  * untyped fields. Variants 0 and 1 both call AlertScreens.QuickSetupStatus with the fields cast to
  * EnrollmentState, EnrollmentCallbacks, String and SetupOptions. Any other variant calls x.t_2.a
- * with them cast to j5.a_2, d1.r_2, x.a0_2 and w.k_2. Each call gets flags from r0.b_2.w(1) and
+ * with them cast to j5.a_2, d1.r_2, x.a0_2 and w.k_2. Each call gets flags from
+ * r0.b_2.w(changed | 1), so the changed bits given to the constructor reach the deferred call, and
  * returns v4.n_2.a.
  */
 package app.ui.screens;
@@ -11,6 +12,11 @@
 
 public final class SettingsLambda implements j5.e_2 {
     public final int variant;
+    /**
+     * Changed flags given by the caller at construction. They are combined with bit 1 when g
+     * invokes the deferred call, so a caller that passes 0 gets the same flags as before.
+     */
+    public final int changed;
     /**
      * Only the casts in g check these field types. Arguments that do not match the variant
      * therefore fail there with ClassCastException, not in the constructor.
@@ -22,6 +28,7 @@
 
     public SettingsLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +45,7 @@
                 SetupOptions setupOptions = (SetupOptions) this.fourth;
                 r0.r_2 composer = (r0.r_2) obj;
                 ((Integer) obj2).intValue();
-                AlertScreens.QuickSetupStatus(enrollmentState, enrollmentCallbacks, label, setupOptions, composer, r0.b_2.w(1));
+                AlertScreens.QuickSetupStatus(enrollmentState, enrollmentCallbacks, label, setupOptions, composer, r0.b_2.w(this.changed | 1));
                 break;
             }
             case 1: {
@@ -48,7 +55,7 @@
                 SetupOptions setupOptions = (SetupOptions) this.fourth;
                 r0.r_2 composer = (r0.r_2) obj;
                 ((Integer) obj2).intValue();
-                AlertScreens.QuickSetupStatus(enrollmentState, enrollmentCallbacks, label, setupOptions, composer, r0.b_2.w(1));
+                AlertScreens.QuickSetupStatus(enrollmentState, enrollmentCallbacks, label, setupOptions, composer, r0.b_2.w(this.changed | 1));
                 break;
             }
             default: {
@@ -58,7 +65,7 @@
                 w.k_2 content = (w.k_2) this.fourth;
                 r0.r_2 composer = (r0.r_2) obj;
                 ((Integer) obj2).intValue();
-                x.t_2.a(action, modifier, listState, content, composer, r0.b_2.w(1));
+                x.t_2.a(action, modifier, listState, content, composer, r0.b_2.w(this.changed | 1));
                 break;
             }
         }
